When the consent response body cannot be read as a number (empty, a stray newline, an HTML error page), the callback always takes a separate fallback path. That path leaves the ad zone unchanged, passes code 0 to the permission request and shows the dialog as if the server had said 2. The caller cannot say what a failed response should mean. Add an opt-in way to give the callback a consent value to use when parsing fails. That value should go through exactly the same handling as a body that carried it. Existing callers must behave as today.

Today the callback reads the body bytes, turns them into a UTF-8 string and runs `Integer.parseInt` on it inside a try block. Any exception sends control into the catch block. That block sets the user flag to true. If `isSmall` is reported, it shows the consent dialog with 2. Otherwise it shows the info dialog for an ad type of UNKNOWN or NON_PERSONALIZED, or requests permissions with `PermissionsCallback(0, ...)`, and it returns in every case. On success the value is matched against 1, 2 or anything else. That sets zone 1, 2 or 0, and the permission request gets code 1, 2 or 3.

The weakness is that the failure path is fixed. It is quite easy to reach, because `parseInt` does not trim: a body of "1\n" fails just as surely as an empty body does. On failure the zone is never written, so whatever zone was stored before survives, and the permission callback gets a code that no successful response produces. A caller that would rather treat an unreadable answer as, say, "no consent" (0) or "consent" (1) has no way to say so. The callback owns the whole decision, and the manager only constructs it with itself.

The feature I want is an optional fallback consent value supplied at construction. When it is set and the body fails to parse, the callback behaves exactly as if the server had sent that number. When it is not set, the old failure path runs unchanged. This keeps the decision in the code that builds the request, which already knows the policy, instead of hard-coding another meaning here.

I model the option as a nullable `Integer` field, `fallbackConsent`, set through a new two-argument constructor. The existing one-argument constructor delegates with null. The manager constructs the callback as `ConsentResponseCallback(this@ConsentManager)` from Kotlin. That call resolves to the one-argument Java constructor and therefore keeps today's behaviour exactly. The field is public and final like `manager`, which matches how the class exposes its state.

I considered two alternatives the code itself suggests. One is to trim the body before parsing, which would fix the "1\n" case. But that changes behaviour for every existing caller, and it does nothing for empty or non-numeric bodies. The other is to make the failure path itself configurable piece by piece, for example the dialog value or the permission code. That would duplicate the branch logic. Feeding the fallback into the normal branches reuses the zone, user flag, dialog and permission handling that already exist, so a fallback of 1 is indistinguishable from a body of "1".

The catch block therefore splits in two. If `fallbackConsent` is non-null, it assigns `consent = fallbackConsent.intValue()` and falls out of the try statement into the usual `if (consent == 1)` chain. Otherwise it runs the existing body, only indented one level deeper. The `setUserFlag(true)` call moves inside the else branch. If it stayed at the top of the catch, a fallback of 0 or 5 would end up with the user flag set. A body of "0" never sets it, and the point is that the fallback behaves like the body.

Definite assignment still works out. `consent` is assigned at the end of the try block and in the fallback branch of the catch. The other catch branch ends in returns on every path, so it cannot complete normally. The compiler therefore accepts `consent` as assigned after the try statement, and the final `showConsentDialog(consent)` stays legal. Reassigning `consent` in the catch is fine because the variable is not final.

Take a body of "abc", `isSmall` false and an ad type that is neither UNKNOWN nor NON_PERSONALIZED. With no fallback, the user flag becomes true, the zone is untouched and the permission request gets code 0, both before and after the change. With a fallback of 1, the new lines set zone 1, set the user flag and request permissions with `PermissionsCallback(1, ...)`. With `isSmall` true and a fallback of 1, the dialog is shown with 1 instead of the 2 the old failure path hard-codes.

Now take a body of "5" with `isSmall` true. This never touches the catch, so it sets zone 0, leaves the user flag alone and shows the dialog with 5, as it does today. A fallback of 5 after a failed parse does the same, and that is intended. The callback does no range check on the fallback, because the existing else branch already gives every value other than 1 and 2 a defined meaning.

Several comments become false and have to be mended. The header currently says an unparseable body "takes its own path", which is now true only without a fallback. The comment on `consent` says it is assigned only when parsing succeeds. The `parseInt` comment says "1\n" takes the catch path rather than the 1 branch, which no longer holds when the fallback is 1. The comment before the final dialog says it is reached only after a successful parse. I also extend the comments on the 1/2 branches and the else branch, so they state that a fallback takes those branches and, for other values, also leaves the user flag unset.

Nothing else moves. The same dialogs and permission codes are used, and the ad type checks, the `Unit.INSTANCE` returns and the arity passed to `super(3)` stay as they are. The fallback applies only to parse failures. It does not apply to a successful response with an unexpected number, since that already has its zone 0 path. It also does not look at the `FuelError` side of the result. A failed request probably arrives with no body and so lands in the catch anyway through the null body.

A test should pin down several cases. With the one-argument constructor and body "abc", the flag is set, the zone is untouched and code 0 is used, or the dialog gets 2 when `isSmall` is set. With a fallback of 2 and body "", the result is zone 2, the flag set and code 2, or dialog 2 when small. With a fallback of 0 and body "x", the result is zone 0, no flag and code 3. With a fallback of 1 and a valid body "2", the valid value wins.

@@ -1,11 +1,13 @@
 /*
  * Parses the consent request's response body as an integer and, from that value, sets the ad zone
  * and user flag and then shows a dialog or starts a permission request. A body that cannot be
- * parsed takes its own path: it sets the user flag, leaves the zone unchanged, and picks the same
- * kinds of next step. Whenever the manager reports isSmall, a consent dialog is shown in place of
- * a permission request. Otherwise an ad type of UNKNOWN or NON_PERSONALIZED shows the info dialog,
- * and any other ad type requests permissions through a PermissionsCallback tagged with a code per
- * branch.
+ * parsed is handled in one of two ways. When the callback was built with a fallback consent value,
+ * that value is used as if the server had sent it and follows the same branches as a parsed body.
+ * Without a fallback, the body takes its own path: it sets the user flag, leaves the zone
+ * unchanged, and picks the same kinds of next step. Whenever the manager reports isSmall, a consent
+ * dialog is shown in place of a permission request. Otherwise an ad type of UNKNOWN or
+ * NON_PERSONALIZED shows the info dialog, and any other ad type requests permissions through a
+ * PermissionsCallback tagged with a code per branch.
  */
 package app.core;
 
@@ -29,38 +31,45 @@
         // The body is read as bytes. A body that is missing or not a number goes to the
         // catch block below.
         byte[] body = result.component1();
-        // Assigned only when parsing succeeds; the catch block always returns, so the code after
-        // it always sees a parsed value.
+        // Assigned when parsing succeeds or, on failure, from fallbackConsent when one is set; the
+        // catch block returns otherwise, so the code after it always sees a value.
         int consent;
 
         try {
             String text = new String(body, Charsets.UTF_8); //Converts the response in String format.
 
             // parseInt does not trim, so a body such as "1\n" throws NumberFormatException and
-            // takes the catch path rather than the consent == 1 branch.
+            // takes the catch path rather than the consent == 1 branch, unless the fallback is 1.
             consent = Integer.parseInt(text); //Converts the String to int.
         } catch (Exception e) {
-            this.manager.ads.setUserFlag(true);
-            if (this.manager.ads.isSmall()) {
-                // On failure with isSmall, the dialog gets the same value a successful response of
-                // 2 would pass.
-                this.manager.showConsentDialog(2);
+            if (this.fallbackConsent != null) {
+                // The fallback stands in for the body and goes through the same branches below,
+                // including the user flag and zone they set.
+                consent = this.fallbackConsent.intValue();
+            } else {
+                this.manager.ads.setUserFlag(true);
+                if (this.manager.ads.isSmall()) {
+                    // On failure with isSmall, the dialog gets the same value a successful response
+                    // of 2 would pass.
+                    this.manager.showConsentDialog(2);
+                    return Unit.INSTANCE;
+                }
+
+                if ("UNKNOWN".equals(this.manager.ads.getAdType()) ||
+                        "NON_PERSONALIZED".equals(this.manager.ads.getAdType())) {
+                    this.manager.showConsentInfoDialog();
+                    return Unit.INSTANCE;
+                }
+
+                //Requests the permissions.
+                this.manager.requestPermissions(new PermissionsCallback(0, this.manager));
                 return Unit.INSTANCE;
             }
-
-            if ("UNKNOWN".equals(this.manager.ads.getAdType()) ||
-                    "NON_PERSONALIZED".equals(this.manager.ads.getAdType())) {
-                this.manager.showConsentInfoDialog();
-                return Unit.INSTANCE;
-            }
-
-            //Requests the permissions.
-            this.manager.requestPermissions(new PermissionsCallback(0, this.manager));
-            return Unit.INSTANCE;
         }
 
         // Responses 1 and 2 run the same steps and differ only in the zone they store and the code
-        // they pass to PermissionsCallback.
+        // they pass to PermissionsCallback. A fallback value used after a failed parse is treated
+        // here exactly like a body carrying that number.
         if (consent == 1) {
             this.manager.ads.setZone(1);
             this.manager.ads.setUserFlag(true);
@@ -91,7 +100,7 @@
             }
         } else {
             // Any other value, for example 0 or 5, sets zone 0 and, unlike 1 and 2, does not set
-            // the user flag.
+            // the user flag. This holds for a fallback of such a value too.
             this.manager.ads.setZone(0);
             if (!this.manager.ads.isSmall()) {
                 //Requests the permissions.
@@ -99,8 +108,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only after a successful parse while isSmall is true, so the dialog receives the
-        // parsed number as is, such as 5.
+        // Reached only with a parsed value or a fallback while isSmall is true, so the dialog
+        // receives that number as is, such as 5.
         manager.showConsentDialog(consent);
 
         return Unit.INSTANCE;
@@ -109,10 +118,25 @@
 
     public final ConsentManager manager;
 
+    /**
+     * Consent value used in place of a body that cannot be parsed, or null to keep the separate
+     * failure path.
+     */
+    public final Integer fallbackConsent;
+
     public ConsentResponseCallback(ConsentManager manager)  {
+        this(manager, null);
+    }
+
+    /**
+     * Builds the callback with a consent value to use when the response body is not a number.
+     * Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public ConsentResponseCallback(ConsentManager manager, Integer fallbackConsent)  {
        // Arity 3 matches the three invoke arguments.
        super(3);
         this.manager = manager;
+        this.fallbackConsent = fallbackConsent;
 
     }
 }
